The app carries two parallel sets of language codes: the plain ones and the BAIDU_* ones. They differ for French, Spanish, Japanese and Korean. Nothing converts one set into the other, so any code holding a plain code has to know and hard-code those four exceptions itself. I'd like one shared way to convert in both directions, kept next to the constants so the two sets cannot drift apart.

The interface declares two blocks of language constants. CHINESE through KOREAN hold plain codes such as "fr" and "ja". BAIDU_CHINESE through BAIDU_KOREAN hold the codes for the translation service, such as "fra" and "jp". The doc comment on the second block says the two sets agree except for French, Spanish, Japanese and Korean. The file offers no way to turn one into the other. The program builds each LanguageModel with the plain code and the Baidu code passed side by side. A piece of code that only holds a plain code, or only a Baidu code, therefore has to carry its own table of the four exceptions. That table is easy to get wrong, and it is easy to forget when another language is added.

I plan to put a small final nested class inside the interface. It will sit right after the BAIDU_* block and provide two static methods, toBaidu and fromBaidu. A nested class is valid in any Java interface, so I don't need to rely on static interface methods and the language level the Android build targets. The class has a private constructor because it is only a holder for the methods. I considered a Map, but it would be built during class initialization, and the constants are only a handful. A plain if/else-if chain over the four differing codes is clearer, and it matches the way the doc comment already states the rule. Any code that is not one of the four exceptions is returned unchanged. That covers the six languages whose codes match, and it also lets codes the file does not know pass through untouched.

For example, toBaidu("fr") gives "fra" and toBaidu("ja") gives "jp". Today a caller would have to write those literals itself. toBaidu("zh") gives "zh" and fromBaidu("kor") gives "ko". A null argument comes back as null, because the comparisons are written as FRENCH.equals(code) and never dereference the argument. Matching is case-sensitive, so "FR" is not converted. That is consistent with every constant in the file being lower case.

One thing needs care. IMG_PATH, MP3_PATH and the PROJECT_PATH chain run code when the interface is initialized, and PROJECT_PATH reads MyApplication.context. The new methods refer only to compile-time String constants, and those are inlined. Calling LanguageCodes.toBaidu therefore initializes only the nested class and should not trigger those path computations. The helper stays safe to call early.

No existing constant changes name or value, so LanguageList and the other users keep compiling and getting the same strings. The file's header comment describes what the interface holds, so it gets one extra clause mentioning the converter. A test should check both directions for each of the ten languages, check that fromBaidu(toBaidu(x)) == x for every plain code, and check that null and an unknown code such as "xx" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: service keys and the app name, two sets of language codes,
- * three-letter language tags and storage paths. The string literals are compile-time constants.
+ * three-letter language tags and storage paths, plus LanguageCodes, which converts between the two
+ * code sets. The string literals are compile-time constants.
  * IMG_PATH, MP3_PATH and the PROJECT_PATH chain are computed only when the interface is first
  * initialized, so MyApplication.context is read at that moment and must already be set.
  */
@@ -50,6 +51,42 @@
     String BAIDU_SPANISH = "spa";
     String BAIDU_JAPANESE = "jp";
     String BAIDU_KOREAN = "kor";
+
+    /**
+     * Converts between the plain codes and the BAIDU_* codes. Only French, Spanish, Japanese and
+     * Korean differ; any other code, and null, is returned unchanged.
+     */
+    final class LanguageCodes {
+
+        private LanguageCodes() {
+        }
+
+        public static String toBaidu(String code) {
+            if (FRENCH.equals(code)) {
+                return BAIDU_FRENCH;
+            } else if (SPANISH.equals(code)) {
+                return BAIDU_SPANISH;
+            } else if (JAPANESE.equals(code)) {
+                return BAIDU_JAPANESE;
+            } else if (KOREAN.equals(code)) {
+                return BAIDU_KOREAN;
+            }
+            return code;
+        }
+
+        public static String fromBaidu(String baiduCode) {
+            if (BAIDU_FRENCH.equals(baiduCode)) {
+                return FRENCH;
+            } else if (BAIDU_SPANISH.equals(baiduCode)) {
+                return SPANISH;
+            } else if (BAIDU_JAPANESE.equals(baiduCode)) {
+                return JAPANESE;
+            } else if (BAIDU_KOREAN.equals(baiduCode)) {
+                return KOREAN;
+            }
+            return baiduCode;
+        }
+    }
     /**
      * Three-letter tags that LanguageList passes as each LanguageModel's baidu_type.
      */
